Requests can only be run asynchronously today: execute(callback) enqueues the call and reports through callbacks posted to the delivery handler. Code that already runs on a worker thread (a background job, a sync adapter, a chain of dependent requests) has no way to simply wait for the answer and use it. Add a blocking way to run any request on the calling thread, exposed as executeSync. It should return either the raw response or the result parsed by a callback. It should keep the same request building, tag, common headers and non-2xx handling as the asynchronous path, and it should refuse to run on the main thread.

Right now execute(callback) is the only way to run a request. It posts onBefore to the delivery handler. It then builds the OkHttp request from generateRequest(), sets the tag, copies the common headers with builder.header(), and enqueues the call on the OkHttpUtils client. On the network thread a non-2xx answer is closed and reported as an IOException with the text "server answered " plus the code. Anything else goes through callback.parseNetworkResponse, and the outcome is posted as onResponse/onAfter or onError/onAfter. Everything is asynchronous by design, and the only way to get a result out is a callback on the delivery handler.

That is right for UI code, but a caller that is already on a background thread has to wrap this in a latch or a future just to wait for one value. Chaining two dependent requests means nesting callbacks. The request classes already know everything needed to answer synchronously: the subclass builds the request, the tag and common headers are known, and the callback knows how to parse the body. What is missing is an entry point that runs the same call with Call.execute() instead of Call.enqueue().

I want two public methods, both named executeSync. The no-argument one returns the raw okhttp3 Response and leaves closing it to the caller, because anyone asking for the raw response wants to read it their own way. executeSync(AbsCallback<T>) runs the request, applies the same status rule as the async path, hands the body to callback.parseNetworkResponse, closes the response in a finally block and returns the parsed value. Its signature is throws Exception, because the async path already treats any Exception from parsing as a failure, so parseNetworkResponse may throw anything.

The first thing to settle is sharing. If executeSync built its own request it would drift from execute(callback). A later change to header merging or tagging would then apply to one mode only. So I move the block that calls generateRequest(), sets the tag, copies the common headers and calls newCall on the client into one private method that returns the Call. execute(callback) then just calls that method and enqueues the result. The two existing comments about the tag and about header() overriding same-named headers move with the code unchanged, since they stay true. In execute(callback) the onBefore post still comes before the request is built, as it does now.

The second shared piece is the non-2xx error. The async path builds new IOException("server answered " + response.code()) inline. I pull that into a small static helper and use it in both modes, so a 404 reads the same whichever way the request ran. In onResponse the response is still closed first and the helper is called afterwards. response.code() does not depend on the body, so the message stays exactly as before.

I considered reusing the async Callback in the blocking path, by calling its onResponse from the calling thread. That would drag in the posted onError/onAfter logic, which is wrong here. A synchronous caller gets the result or the exception directly, and having onError also fire later on the main thread would report the same failure twice. So executeSync(callback) calls none of onBefore, onResponse, onError or onAfter; it uses the callback only as a parser. I considered a future-returning API too, but that only moves the waiting problem elsewhere and adds thread hand-off that OkHttp's own execute() already avoids.

Thread safety of the calling context matters. Blocking the Android main thread on network I/O either trips StrictMode's network check or freezes the UI until the answer arrives. I check Looper.myLooper() == Looper.getMainLooper() at the start of the raw executeSync and throw an IllegalStateException before any request is built. executeSync(callback) goes through the raw one, so both are covered. On a plain worker thread without a looper, myLooper() is null, which differs from the main looper, so the call proceeds. This needs an import of android.os.Looper next to the existing Handler import.

Cancellation should keep working. The Request carries the same tag, so OkHttpUtils.cancelTag probably finds the call, since OkHttp's dispatcher lists synchronous calls among its running calls too. When that happens, Call.execute() throws an IOException, and it simply leaves executeSync. I document that on the method rather than translating it, because the async path also passes the raw IOException to onError.

Response ownership differs between the two methods, and I make that explicit. The raw method returns an open response, and its javadoc says the caller must close it. The parsing method always closes it in finally, whether parsing succeeds or throws and whether the status check fails. That matches the async path, where the response is closed after parsing. If call.execute() itself throws, there is no response to close and the exception propagates unchanged.

Take a concrete case. A GetRequest whose server answers 404, called with a callback. Under the present lines, with execute(callback), the main thread later sees onError with an IOException "server answered 404" and then onAfter with a null result. That stays exactly the same. With executeSync(callback) on a worker thread, the caller gets that same IOException thrown directly, the response is closed, and no callback method runs at all.

A second case is a 200 answer where parseNetworkResponse returns the string "ok". Asynchronously, onResponse("ok") and onAfter("ok", call, response, null) are posted, as today. Synchronously, executeSync(callback) returns "ok" to the caller on the calling thread. The same executeSync(callback) called from an Activity's onCreate throws IllegalStateException with "executeSync must not be called on the main thread". Nothing is sent, and generateRequest() is not even called.

The documentation needs to follow. The file's opening comment describes only the async flow, so I add a sentence saying that executeSync() and executeSync(callback) run the same request on the calling thread and post no callbacks. The Chinese class comment says callbacks always land on the main thread. That is still true of execute, but I append a note that executeSync runs synchronously on the calling thread and does not go through the callbacks. Subclasses are untouched: GetRequest, PostRequest and DownLoadRequest still implement only generateRequest(), and they inherit the new methods with their fluent R type intact, since executeSync returns a Response or T, not R.

A test should pin down several things: that executeSync(callback) on a mock server returning 200 returns the parsed value and never invokes onBefore, onResponse, onError or onAfter; that a 500 throws an IOException whose message is "server answered 500" and never calls parseNetworkResponse; that a parse exception propagates as is; and that the response is closed in every case. It should also check that common headers from OkHttpUtils and the tag appear on the synchronous request exactly as on the asynchronous one, that the main-thread check throws before any network activity, and that a cancelTag from another thread makes a pending executeSync throw.

@@ -3,12 +3,15 @@
  * through the subclass and runs it asynchronously on the OkHttpUtils client. execute() posts
  * onBefore, applies the common headers and enqueues the call. On the network thread a failure, a
  * non-2xx status or a parse error becomes onError then onAfter, and a parsed result becomes
- * onResponse then onAfter, each posted to the delivery handler. R is the concrete subclass, so the
+ * onResponse then onAfter, each posted to the delivery handler. executeSync() and
+ * executeSync(callback) run the same request on the calling thread instead and return the raw
+ * response or the parsed result, with no callback posted. R is the concrete subclass, so the
  * fluent setters return that type.
  */
 package com.ixvivel.okhttputils.request;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvivel.okhttputils.callback.AbsCallback;
 import com.ixvivel.okhttputils.model.RequestHeaders;
@@ -24,7 +27,8 @@
 import okhttp3.Response;
 
 /**
- * 请求的基类：参数、标识，经OkHttpUtils的client发出，回调都在主线程
+ * 请求的基类：参数、标识，经OkHttpUtils的client发出，回调都在主线程；
+ * executeSync在调用线程上同步执行，不走回调，不能在主线程调用
  */
 public abstract class BaseRequest<R extends BaseRequest> {
 
@@ -75,17 +79,7 @@
                 callback.onBefore(BaseRequest.this);
             }
         });
-        // The tag lets OkHttp find this call again for cancelling.
-        Request.Builder builder = generateRequest().tag(tag);
-        RequestHeaders commonHeader = OkHttpUtils.getInstance().getCommonHeader();
-        if (commonHeader != null) {
-            for (Map.Entry<String, String> entry : commonHeader.headersMap.entrySet()) {
-                // header() replaces any value of the same name, so common headers win over ones
-                // set by generateRequest.
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        newCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No response reached us, so the response argument is null.
@@ -98,8 +92,7 @@
                 // an IOException together with the response.
                 if (!response.isSuccessful()) {
                     response.close();
-                    sendFailResult(delivery, callback, call, response,
-                            new IOException("server answered " + response.code()));
+                    sendFailResult(delivery, callback, call, response, statusError(response));
                     return;
                 }
                 try {
@@ -119,6 +112,66 @@
     }
 
     /**
+     * 同步执行，在调用线程上阻塞直到收到响应；不经过回调，也不检查状态码。
+     * The caller owns the returned response and must close it. A cancel through the tag makes this
+     * throw an IOException. Calling it on the main thread throws IllegalStateException.
+     */
+    public Response executeSync() throws IOException {
+        requireBackgroundThread();
+        return newCall().execute();
+    }
+
+    /**
+     * 同步执行并用callback解析，返回解析后的结果。
+     * A non-2xx status throws the same IOException that execute() reports, without parsing, and a
+     * parse failure is thrown as is. None of onBefore, onResponse, onError or onAfter is called,
+     * and the response is always closed before this returns.
+     */
+    public <T> T executeSync(AbsCallback<T> callback) throws Exception {
+        Response response = executeSync();
+        try {
+            if (!response.isSuccessful()) throw statusError(response);
+            return callback.parseNetworkResponse(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Builds the call shared by execute() and executeSync(): the subclass request, the tag and the
+     * common headers, on the OkHttpUtils client.
+     */
+    private Call newCall() {
+        // The tag lets OkHttp find this call again for cancelling.
+        Request.Builder builder = generateRequest().tag(tag);
+        RequestHeaders commonHeader = OkHttpUtils.getInstance().getCommonHeader();
+        if (commonHeader != null) {
+            for (Map.Entry<String, String> entry : commonHeader.headersMap.entrySet()) {
+                // header() replaces any value of the same name, so common headers win over ones
+                // set by generateRequest.
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build());
+    }
+
+    /**
+     * The error reported for a non-2xx answer, the same in both modes.
+     */
+    private static IOException statusError(Response response) {
+        return new IOException("server answered " + response.code());
+    }
+
+    /**
+     * A blocking call on the main thread would freeze the UI, so it is refused before any I/O.
+     */
+    private static void requireBackgroundThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("executeSync must not be called on the main thread");
+        }
+    }
+
+    /**
      * Posts onError then onAfter with a null result, in that order.
      */
     private <T> void sendFailResult(Handler delivery, final AbsCallback<T> callback, final Call call,
